With several images open, the bottom bar offers only share and close, so paging depends on the swipe gesture. Let the bar also move to the previous or next image when there is more than one, so paging works with plain taps. At either end, the button with no image to go to should look inactive and do nothing.

The bottom bar holds share and close, as the header comment says. The share button already passes `pagerState.currentPage` to `onShare`, so the bar knows which image is showing, yet it gives no way to change it. Paging is therefore probably left to the horizontal swipe alone. That is awkward for anyone who finds the gesture hard, and probably also on a zoomed page, where a drag is likely to pan the image first.

I put two buttons between share and close, built with the same `AppButton` arguments, and only when `items.size > 1`. Each one adds a step of -1 or 1 to `currentPage` and calls `animateScrollToPage`. That function suspends, so the click launches it in the composable's existing `scope`. I considered leaving out the button that has no target, but then the number of buttons would change between pages and the one under the user's finger could shift. Instead both stay, and the one without a target is drawn at alpha 0.4 with a click that does nothing. Wrapping around is the other option, but with two images both buttons would then do the same thing.

With three images on page 0, the bar today has share and close and no paging control. With the new buttons, the left one computes target -1, which is outside `items.indices` (0..2), so it is dimmed and inert, while the right one scrolls to page 1. On page 2 the right target is 3, so the roles swap. With a single image the condition is false and the bar gets no new buttons. A quick second tap, before `currentPage` has changed, asks for the same target again, so it does not skip an image.

The header comment has to mention the new buttons. The icons have a null `contentDescription`, like the share icon, so labels for screen readers remain a separate matter. The chevrons also still have to be checked in a right-to-left layout. A test should pin down one image, the first page, a middle page and the last page, checking both the page reached and that the inert button leaves the page alone.

@@ -3,8 +3,8 @@
  * whole pager can be dragged down to close it. The shared swipe state feeds the backdrop alpha,
  * the container height, and the pager's vertical offset and scale. Each page reports its zoom
  * level through one shared flag, and the swipe-down detector reads that flag before acting. A tap
- * on an image toggles a bottom bar with share and close buttons, and a page counter appears when
- * there is more than one image.
+ * on an image toggles a bottom bar with share and close buttons. When there is more than one
+ * image, the bar also has previous and next buttons, and a page counter appears.
  */
 package info.weldanix.old_notepad.image.pager.compose
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.Icon
@@ -49,6 +51,8 @@
 import info.weldanix.old_notepad.image.page.compose.detectSwipeDownToDismiss
 import info.weldanix.old_notepad.image.page.compose.rememberSwipeDownDismissState
 import info.weldanix.old_notepad.image.page.compose.ZoomableImage
+
+import kotlinx.coroutines.launch
 
 import ui.AppButton
 import ui.AppTheme
@@ -188,6 +192,29 @@
                 ) {
                     Icon(Icons.Default.Upload, contentDescription = null)
                 }
+                if (items.size > 1) {
+                    // Both buttons are always shown so that neither moves between pages. The one
+                    // that has no page to go to is dimmed, and its click does nothing.
+                    listOf(
+                        Icons.Default.ChevronLeft to -1,
+                        Icons.Default.ChevronRight to 1,
+                    ).forEach { (icon, step) ->
+                        val targetPage = pagerState.currentPage + step
+                        val hasTarget = targetPage in items.indices
+                        AppButton(
+                            modifier = Modifier.graphicsLayer { alpha = if (hasTarget) 1f else 0.4f },
+                            cornerRadius = 2.dp,
+                            onClick = {
+                                if (hasTarget) {
+                                    scope.launch { pagerState.animateScrollToPage(targetPage) }
+                                }
+                            },
+                            backgroundColor = AppTheme.colors.surface,
+                        ) {
+                            Icon(icon, contentDescription = null)
+                        }
+                    }
+                }
                 AppButton(
                     modifier = Modifier,
                     cornerRadius = 2.dp,
